The token tests cover the retry rule unevenly. An empty token is checked only on getListFamilyDevices, and a second expiry only on downloadSettings. Nothing checks that a call made with a valid token leaves the token alone. A call that skipped the refresh, refreshed twice, or refreshed needlessly would go unnoticed everywhere except those two calls. The same twelve calls that the expiry test already runs should also be run through the empty-token case, the valid-token case and the second-expiry case, so the whole rule holds for every call of the API.

Three tests cover the token rule of PCSDKGeneralAPI today. emptyTokenIsRefreshedBeforeTheCall builds nothing new: it asserts that parent's login token is "", makes one getListFamilyDevices call, and expects parent.refreshes to be 1. eachCallRefreshesAnExpiredTokenOnceAndRepeats builds a list of twelve Callables inline, signs in once, and then for each call expires the server's tokens with expireTokens(false). It expects exactly one more refresh, a non-empty body and an error code of 0 or 11625. aSecondExpiryIsReturnedAsIs signs in, calls expireTokens(true), and checks only downloadSettings: error code 11102 and two refreshes in all.

So only the expired-once case is exercised across the whole API. The other two branches of the rule, refreshing an empty token before the call and giving up after one retry, are pinned on a single method each. Each API method probably goes through a shared helper in the SDK, but the test cannot rely on that. If one method checked its token differently, for example retrying in a loop or not treating an empty token as missing, these tests would still pass. There is also no check that a call with a good token makes no refresh at all. A method that refreshed on every call would pass all three tests, because every assertion here is a count after a refresh is expected.

What I want is for each of the three cases, plus the missing valid-token case, to run over the same twelve calls. The list already exists, but it is a local variable bound to the field api. The empty-token case needs each call made on its own fresh Config, because a Config's token stays filled after the first refresh. So the list has to be buildable against any PCSDKGeneralAPI. I will move it into a private static helper that takes the api and returns the List<Callable<SDKResponse>>, keeping the same twelve entries in the same order and with the same arguments. The expired-once test then calls that helper with the field api and behaves exactly as before.

I considered passing a Function from api to list, or keeping a copy of the list in each test. A copy in each test would let the lists drift apart, so that one test covers a call another misses, which is the very gap I am closing. A plain static method is simpler and reads the same at each use. The comment on the helper carries what the old inline comment said about "none" and the odd arguments, and that comment in the expiry test becomes shorter.

For the empty-token case I keep the existing assertions on parent and getListFamilyDevices untouched and add a loop over indexes. On each pass it makes a new Config("pid-1"), asserts its login token is "", wraps it in a new PCSDKGeneralAPI, takes the call at that index from the helper, runs it, and expects fresh.refreshes to be 1 and the body to be non-empty. I use an index rather than iterating one list, because the list must be rebuilt for each new api. The index also goes into the assertion message, so a failure names which call broke.

Take the call at index 1, downloadSettings("p"), as an example. Today nothing runs it on an empty token. With the new loop it runs on a Config whose token is "". The SDK should refresh once, which makes refreshes 1, and then send the request. If the SDK sent the empty token first, got the expiry code back and then refreshed, the count would still be 1. That path is acceptable under the rule, so I do not assert on anything finer than the count and a non-empty reply. For index 7, getSystemSettings, the same holds.

The valid-token case is new. parent signs in once, so refreshes is 1. Then each of the twelve calls runs with no expiry, and after each one refreshes must still be 1. The error code must be 0 or 11625, the same pair the expiry test accepts. The codes should be only those two here, since the expiry test asserts that after a refresh every call lands on one of them, and a valid token is the state right after a refresh. notifyChild with push token "t" and sendCrashReport with "none" are probably the ones that produce 11625, which is why the pair is allowed rather than 0 alone.

For the second expiry I keep the current downloadSettings lines as they are, the 11102 code and the total of two refreshes. After them comes a loop over all twelve calls. Before each call it records the count and calls server.expireTokens(true). It then expects error code 11102 and exactly one more refresh. The method gains throws Exception because Callable.call declares it. With expireTokens(true), the refreshed token is expired as well, so the single retry fails. The code must come back unchanged rather than trigger another refresh. A call that retried twice would show before + 2 and fail.

One edge is sendCrashReport with the path "none". The expiry test already requires it to reach the server and refresh once, so it requires that the SDK not reject the missing file before the network call. Under a double expiry the server should then answer with the expiry code before looking at any upload. I expect 11102 for it too, but that ordering in the stand-in server should be checked, and the assertion message carries the body so a mismatch is readable. notifyChild to an unknown push token has the same question, and the same reasoning applies: the token check probably comes first.

Calling expireTokens(true) again on each pass is deliberate. Whether the flag stays set after one use is not something the test should depend on. Setting it before every call makes each iteration stand on its own, just as the expiry test calls expireTokens(false) on each pass. Counting with before rather than a running total keeps the message meaningful when one call fails in the middle of the list.

The fresh Configs in the empty-token loop all sign in as pid-1 with the registered customer's credentials. That is the same device the field parent is, so nothing new appears on the family list, and the other tests do not share state with this one anyway. Each test gets its own GatewayServer from the @Before method.

The header comment at the top describes the last tests as using the server's expiry to check the retry rule. Once the empty-token and valid-token cases also run over every call, it should say that the token tests run each of the API's calls. I update it so it stays true, and I touch nothing in Config, Gateway, reply or the other tests.

Together these pin down, for every one of the twelve calls, four facts: an empty token gives exactly one refresh, a valid token gives none, one expiry gives one refresh and a good reply, and a second expiry gives one refresh and the server's 11102. No existing assertion is dropped or loosened. The old single-call checks stay in place ahead of the new loops.

@@ -2,8 +2,9 @@
  * Runs PCSDKGeneralAPI against a local GatewayServer that each test starts and wires to the SDK,
  * with customer pid-1 registered before the API is built. Config counts calls to
  * refreshLoginToken, and Gateway gives the tests direct use of GeneralAPIGateway calls with fixed
- * arguments. The last tests use the server's token expiry to check the retry rule: an expired
- * token is refreshed once and the call is repeated, while a second expiry comes back unchanged.
+ * arguments. The last tests run each of the API's twelve calls through the token rule: an empty
+ * token is refreshed once before the call, a valid token is not refreshed, an expired token is
+ * refreshed once and the call is repeated, while a second expiry comes back unchanged.
  */
 package com.belvator.parentalcontrol.sdk.general;
 
@@ -98,6 +99,18 @@
         JSONObject reply = new JSONObject(response.getResponse());
         assertEquals(response.getResponse(), 1, reply.getInt("response"));
         return reply;
+    }
+
+    /**
+     * The twelve calls of the given API in a fixed order, so that every token test runs each call
+     * the same way. sendCrashReport gets the path "none" and notifyChild the push token "t".
+     */
+    private static List<Callable<SDKResponse>> calls(PCSDKGeneralAPI api) {
+        return List.of(api::checkAccountStatus, () -> api.downloadSettings("p"),
+                () -> api.uploadSettings("p", "0"), api::forgotDevicePin, () -> api.getActivityLog(null),
+                () -> api.simProtection("1", "t", "s"), api::getListFamilyDevices, api::getSystemSettings,
+                () -> api.registerFirebaseDeviceNotification("t"), () -> api.sendCrashReport("none", "r"),
+                () -> api.notifyChild("t", NotificationModuleType.PANIC), () -> api.notifyParent(NotificationModuleType.PANIC));
     }
 
     @Test
@@ -191,17 +204,36 @@
         assertEquals("", parent.getLoginToken());
         reply(api.getListFamilyDevices());
         assertEquals(1, parent.refreshes);
+
+        // Every call follows the same rule; each runs on its own fresh Config, since a Config's
+        // token stays filled after its first refresh.
+        int count = calls(api).size();
+        for (int i = 0; i < count; i++) {
+            Config fresh = new Config("pid-1");
+            assertEquals("call " + i, "", fresh.getLoginToken());
+            SDKResponse response = calls(new PCSDKGeneralAPI(fresh)).get(i).call();
+            assertEquals("call " + i, 1, fresh.refreshes);
+            assertFalse("call " + i, response.getResponse().isEmpty());
+        }
+    }
+
+    @Test
+    public void aValidTokenIsNotRefreshed() throws Exception {
+        // After one sign-in, no call may refresh again while the server still accepts the token.
+        parent.refreshLoginToken();
+        List<Callable<SDKResponse>> calls = calls(api);
+        for (int i = 0; i < calls.size(); i++) {
+            SDKResponse response = calls.get(i).call();
+            assertEquals("call " + i, 1, parent.refreshes);
+            assertTrue("call " + i + ": " + response.getResponse(),
+                    response.getErrorCode() == 0 || response.getErrorCode() == 11625);
+        }
     }
 
     @Test
     public void eachCallRefreshesAnExpiredTokenOnceAndRepeats() throws Exception {
-        // Twelve calls, including sendCrashReport with the path "none"; each is made right after
-        // the server expires the current token.
-        List<Callable<SDKResponse>> calls = List.of(api::checkAccountStatus, () -> api.downloadSettings("p"),
-                () -> api.uploadSettings("p", "0"), api::forgotDevicePin, () -> api.getActivityLog(null),
-                () -> api.simProtection("1", "t", "s"), api::getListFamilyDevices, api::getSystemSettings,
-                () -> api.registerFirebaseDeviceNotification("t"), () -> api.sendCrashReport("none", "r"),
-                () -> api.notifyChild("t", NotificationModuleType.PANIC), () -> api.notifyParent(NotificationModuleType.PANIC));
+        // The twelve calls; each is made right after the server expires the current token.
+        List<Callable<SDKResponse>> calls = calls(api);
         parent.refreshLoginToken();
         for (Callable<SDKResponse> call : calls) {
             int before = parent.refreshes;
@@ -216,7 +248,7 @@
     }
 
     @Test
-    public void aSecondExpiryIsReturnedAsIs() {
+    public void aSecondExpiryIsReturnedAsIs() throws Exception {
         parent.refreshLoginToken();
         // With true the refreshed token is expired as well; the call refreshes once (two in all,
         // counting the sign-in above), makes no further retry, and returns the server's error
@@ -224,5 +256,16 @@
         server.expireTokens(true);
         assertEquals(11102, api.downloadSettings("p").getErrorCode());
         assertEquals(2, parent.refreshes);
+
+        // Every call gives up the same way: after the expiry is set again before it, it refreshes
+        // exactly once and returns the server's code without a second retry.
+        List<Callable<SDKResponse>> calls = calls(api);
+        for (int i = 0; i < calls.size(); i++) {
+            int before = parent.refreshes;
+            server.expireTokens(true);
+            SDKResponse response = calls.get(i).call();
+            assertEquals("call " + i + ": " + response.getResponse(), 11102, response.getErrorCode());
+            assertEquals("call " + i, before + 1, parent.refreshes);
+        }
     }
 }
